Filtering photos by a time range is fragile at its edges. Passing a null date for either bound throws a NullPointerException. Passing the bounds in the wrong order quietly matches no photos at all. A caller that knows only one end of the range, or that derives the two dates in a different order, needs the filter to still select the photos in that span.

Today withTimeStampBetween calls getTime on both dates and hands the two values to a BETWEEN condition on the timestamp column. Its comment states the contract plainly: both dates must be non-null, because getTime is called on each. So a caller with only a start or only an end cannot use the method at all. The order of the arguments also matters silently. SQL BETWEEN with a lower bound above the upper bound is simply false, so the query returns nothing and no error is raised. For example, after = 2000 ms and before = 1000 ms produce "timestamp BETWEEN 2000 AND 1000", which matches no row. With after = null, the method throws before any condition is added.

I want the method to accept these inputs and do the natural thing. A null bound leaves that side of the range open. Two null bounds add no condition at all, which mirrors how withTypes treats an empty type list. Reversed bounds are swapped, so the range covers the time between the two dates. With this, the 2000/1000 example becomes "BETWEEN 1000 AND 2000". A null after with before = 1000 becomes "BETWEEN Long.MIN_VALUE AND 1000", which is every photo up to that instant.

One alternative is to add separate conditions with greater-than and less-than operators for a one-sided range. I do not see such operators imported here, and I would rather not depend on ConditionBuilder features this class does not already use. Filling the missing side with Long.MIN_VALUE or Long.MAX_VALUE keeps the single BETWEEN condition the class already builds. The arguments keep the same kind of values as today. I use Long.MIN_VALUE rather than 0 because photos dated before 1970 would have negative epoch milliseconds. Another alternative is to throw IllegalArgumentException for reversed bounds. That would turn a silent empty result into a crash in callers such as the album sync, which passes a start and end timestamp it computes itself. Swapping is the more useful behaviour. A small private helper turns a possibly-null date into milliseconds with a fallback, so the method body stays short.

Edge cases: a swap can only happen when both dates are given, because Long.MIN_VALUE is never above any real bound and Long.MAX_VALUE is never below one. Equal dates still form a one-instant range, since BETWEEN is inclusive. Callers that already pass two non-null dates in order get exactly the same condition and arguments as before. The javadoc must change, because its claim that both dates must be non-null stops being true.

A test should pin down four things. Two ordered dates give the same WHERE text and arguments as today. Reversed dates give the arguments in ascending order. A single null bound yields the matching extreme value. Two nulls leave getWhere unchanged from a fresh instance.

@@ -125,11 +125,25 @@
     }
 
     /**
-     * Both bounds are compared as epoch milliseconds, and both dates must be non-null because
-     * getTime is called on each.
+     * Both bounds are compared as epoch milliseconds and are inclusive. A null bound leaves that
+     * side of the range open, and if both are null no condition is added. Bounds given in the
+     * wrong order are swapped, so the range still covers the time between them instead of
+     * matching nothing.
      */
     public PhotoQueryParameters withTimeStampBetween(final Date after, final Date before) {
-        conditions.add("timestamp", BETWEEN, after.getTime(), before.getTime());
+        if (after == null && before == null) {
+            return this;
+        }
+
+        long from = toMillis(after, Long.MIN_VALUE);
+        long to = toMillis(before, Long.MAX_VALUE);
+        if (from > to) {
+            final long swap = from;
+            from = to;
+            to = swap;
+        }
+
+        conditions.add("timestamp", BETWEEN, from, to);
         return this;
     }
 
@@ -152,4 +166,8 @@
         return this;
     }
 
+    private static long toMillis(final Date date, final long fallback) {
+        return date != null ? date.getTime() : fallback;
+    }
+
 }
